The category filter sheet loses the user's choice after it is recreated. If the device rotates or the process is restored while the sheet is open, the list still appears, but tapping a category only closes the sheet and the caller never learns what was picked.

Give the screen that owns the sheet, whether activity or enclosing fragment, a way to receive the choice that still works after recreation. If a recreated sheet has nobody to report to, it should close itself instead of offering choices that do nothing. Callers that set `onButtonClick` today must keep getting the same values.

The sheet hands its result back through `onButtonClick`, a nullable lambda that the caller assigns after `newInstance`. Its own comment says that it is a plain field and not part of the arguments Bundle. The list of filters is in that Bundle, so the two halves of the sheet's setup have different lifetimes.

That difference causes the problem. When the activity is recreated, the fragment manager builds a new instance of the sheet with the no-argument constructor and gives it the saved arguments. The list comes back, but `onButtonClick` starts again as null. The adapter's click lambda uses a safe call, `onButtonClick?.invoke(category, name)`, so the missing callback raises nothing, and `dismiss()` follows immediately.

Take a tap on a row whose name is "Restaurants". On a fresh sheet with a callback set, the callback receives the category and "Restaurants", and the sheet closes. After a rotation the same tap finds null, skips the call and closes the sheet. To the user both cases look like a successful choice, yet in the second one no filter is applied.

A lambda cannot go into the Bundle in any sensible way, and keeping it in something that outlives the activity would be worse. The lambda probably captures the activity that created it, so a retained copy would leak that activity and deliver the choice to a destroyed screen. The recipient has to be found again from the recreated side.

The fragment result API is one candidate, but it carries results in a Bundle, so the category would have to be parcelable or serializable. The present code only shows that `UpsideOffersCategoryFilter` goes into a parcelable list, and I would have to check whether `UpsideMerchantCategory` can travel the same way. A typed interface on the host avoids the question and keeps the signature that callers already know, including the nullable category.

So I add a nested interface, `OnCategorySelectedListener`, with one method that takes the same two values as `onButtonClick`. The sheet looks for an implementer among its parent fragments, nearest first, and then tries the activity. Walking the whole parent chain costs one `generateSequence` call and covers a sheet shown from a fragment that is itself nested. The lookup happens at the time of the tap and is not stored, so there is no stale reference to clear.

Precedence matters for compatibility. `UpsideOffersListActivity` builds the sheet through `newInstance` and probably assigns `onButtonClick` straight afterwards. If the lambda is set, it alone receives the choice, and the host listener is consulted only when the lambda is null. A host that both implements the interface and sets the lambda therefore gets one report per tap, not two. `newInstance` keeps its signature, so existing calls still compile.

An opt-in interface does not help a host that never adopts it: its sheet would still come back after rotation as a list of dead rows. For that case the sheet should close itself once it is clear that nobody is listening. The user returns to the offers screen and can open the filter again, this time with a working callback.

Closing needs a careful condition. A fresh sheet without a callback is allowed today, and its taps simply dismiss it, so I must not close that one. Only an instance rebuilt from saved state qualifies, and `onCreate` tells the two apart because its `savedInstanceState` is non-null for a rebuilt instance. I record that in `isRestored`. I prefer `onCreate` to `onViewCreated` for this because a view can be created again within the same fragment instance, which is not the situation I mean.

The check itself belongs in `onResume`. A host may already find the recreated sheet and assign `onButtonClick` again, and a check in `onCreate` would run too early and close a sheet that is about to be reconnected. Fragments resume after their activity's own `onResume`, so by then the host has had all its startup callbacks in which to do so. The cost is that a sheet with no recipient may be on screen briefly before it goes. `dismiss()` is safe at that point because state has not been saved again.

With the new code, the "Restaurants" example has three outcomes after a rotation. If the activity implements the interface, the tap calls `onCategorySelected` with the category and "Restaurants", and then the sheet closes. If the host has assigned the lambda again, the lambda gets the same two values. If neither holds, `onResume` dismisses the sheet before the user can make a choice that goes nowhere.

The second example is a row that reports a null category, with a name such as "All". The lambda's type already permits that, so the interface method declares `category` nullable too, and `reportSelection` passes null on unchanged. It must never treat a null category as a missing choice. The test for whether anyone is listening therefore looks only at the lambda and the host, never at the reported values.

Several comments need to follow the behaviour. The header says that a tap only dismisses if no callback was set, which is no longer the whole story once a host can listen. The comment on `onButtonClick` should say that the field is empty after recreation and that it wins over the host. The comment on `newInstance` is where a caller decides how to receive the result, so it should explain what happens to a sheet that relies on the lambda alone.

Tests should launch the sheet from an activity that implements the interface, recreate the activity, tap a row and expect exactly one report with the right category and name. The same recreation with a host that neither implements it nor assigns the lambda should leave no sheet once the activity has resumed. Two more cases protect existing behaviour: a fresh sheet with the lambda set reports only to the lambda even if the host also implements the interface, and a fresh sheet with no recipient stays open until it is tapped. A host that assigns the lambda again in its `onCreate` should keep its recreated sheet, which pins down the choice of `onResume` for the check.

@@ -3,8 +3,10 @@
  * caller. newInstance stores the list in the arguments under FILTER. onCreateDialog expands the
  * sheet once it is shown. onCreateView inflates the binding, and onViewCreated then calls
  * setupView, which reads the list back and feeds it to an adapter whose only delegate is
- * UpsideOffersCategoryListDelegate. A tap calls onButtonClick and then dismisses the sheet; if no
- * callback was set, the tap only dismisses.
+ * UpsideOffersCategoryListDelegate. A tap reports the category and then dismisses the sheet. The
+ * report goes to onButtonClick if it is set, otherwise to the nearest parent fragment or the
+ * activity that implements OnCategorySelectedListener. On a fresh sheet with neither, the tap only
+ * dismisses. A sheet recreated from saved state with neither closes itself in onResume.
  */
 package com.jaltatix.lyft.ui.upside
 
@@ -31,11 +33,27 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 class UpsideOffersCategoryFilterBottomSheet : LyftMvpBottomSheetDialogFragment() {
+    /**
+     * Implemented by a parent fragment or activity that wants the tapped category. The host is
+     * looked up at the time of the tap, so a recreated sheet reports to the recreated host.
+     */
+    interface OnCategorySelectedListener {
+        /**
+         * Receives the same values as onButtonClick. The sheet dismisses itself afterwards.
+         */
+        fun onCategorySelected(category: UpsideMerchantCategory?, name: String)
+    }
+
     private lateinit var binding: BottomSheetSelectionFilterBinding
     /**
-     * Set by the caller after newInstance. It is a plain field, not part of the arguments Bundle.
+     * Set by the caller after newInstance. It is a plain field, not part of the arguments Bundle,
+     * so a recreated sheet starts without it. While it is set, it is used instead of an
+     * OnCategorySelectedListener host.
      */
     var onButtonClick: ((category: UpsideMerchantCategory?, name: String) -> Unit)? = null
+
+    // True when this instance was rebuilt from saved state and not by a caller of newInstance.
+    private var isRestored = false
 
     /**
      * Stretches the sheet to the parent's height, leaving a 20-pixel top margin, since setMargins
@@ -48,6 +66,11 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.setMargins(0, 20, 0, 0)
         bottomSheet.layoutParams = layoutParams
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,6 +106,18 @@
         setupView()
     }
 
+    /**
+     * Closes a recreated sheet that has nobody to report to, since its rows would do nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not earlier, so that the host can set onButtonClick again while it
+        // starts up.
+        if (isRestored && !hasRecipient()) {
+            dismiss()
+        }
+    }
+
     fun setupView() {
         with(binding) {
             llToolbar.tvToolbarScreenTitle.apply {
@@ -96,7 +131,7 @@
             // The adapter is typed Any, and the delegate claims rows by type.
             val adapter = RecyclerViewAdapterImpl<Any>()
             adapter.delegatesManager.addDelegate(UpsideOffersCategoryListDelegate { category, name ->
-                onButtonClick?.invoke(category, name)
+                reportSelection(category, name)
                 dismiss()
             })
 
@@ -112,7 +147,33 @@
         }
     }
 
+    /**
+     * Passes the tapped category to exactly one recipient: onButtonClick if it is set, otherwise
+     * the host. A null category is a valid choice and is passed on as it is.
+     */
+    private fun reportSelection(category: UpsideMerchantCategory?, name: String) {
+        val callback = onButtonClick
+        if (callback != null) {
+            callback(category, name)
+        } else {
+            findHostListener()?.onCategorySelected(category, name)
+        }
+    }
+
+    private fun hasRecipient(): Boolean = onButtonClick != null || findHostListener() != null
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity.
+     */
+    private fun findHostListener(): OnCategorySelectedListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnCategorySelectedListener>()
+            .firstOrNull()
+            ?: activity as? OnCategorySelectedListener
+    }
+
     override fun getTheme() = R.style.BottomSheetDialog
+
     companion object {
         const val tag = "LyftInfoBottomSheet"
         const val FILTER = "FILTER"
@@ -120,6 +181,10 @@
         /**
          * The values are copied into a Bundle so that the list is kept with the fragment's
          * arguments.
+         *
+         * To receive the choice even after the sheet is recreated, let the host implement
+         * OnCategorySelectedListener. If the caller only sets onButtonClick and does not set it
+         * again after recreation, the recreated sheet closes itself.
          */
         fun newInstance(values: ArrayList<UpsideOffersCategoryFilter>): UpsideOffersCategoryFilterBottomSheet {
             return UpsideOffersCategoryFilterBottomSheet().apply {
